On the day-figures screen, the back arrow and the system back key close the screen straight away. Any amounts typed into either customer page are lost, because nothing is cached or posted until Save is pressed. One slip of the thumb throws away a whole day's entries with no warning.

Leaving should ask for confirmation, but only when the subtotals differ from what they were when the screen opened. If nothing has changed, leaving should work exactly as it does now, with no extra tap. Save should keep closing the screen directly.

Today the screen can be left in three ways. The back arrow case in OnClick calls finish(). The system back key falls through to the inherited onBackPressed. The save button writes the cache, posts the MsgBean and then calls finish(). Only the save path keeps what the user entered. The cache under keyAdd is written only there, and nothing else persists the figures the fragments hold. So the other two exits silently discard typed amounts.

To warn before discarding, I need to tell whether anything changed. The activity sees individual rows only when init splits the cached list and again at save, when it pulls them from both fragments through getConsumerBeanListInfos(). What it does see continuously is the pair of subtotals. sumMy and sumOther are seeded in init from the "money1" and "money2" extras. handlerMeg replaces them whenever a TODAY_YEJI_XIAOFEICAL or TODAY_YEJI_XIAOFEICAL_OTHER event arrives. That makes them a cheap, already-maintained signal of user edits.

My plan is to remember both subtotals right after init has parsed the extras. I keep them in two new fields next to sumMy and sumOther. "Unsaved" then means that either current subtotal differs from its remembered value. I compare with Double.compare rather than ==. Both sides come from the same Double values: parsed extras on one side, boxed event payloads on the other. Double.compare also gives a well-defined answer for odd values such as NaN.

I considered a different signal: rebuilding the row list and comparing its Gson text with the string init read from keyAdd. The save path already builds such a list. That idea breaks down for several reasons. With a flag other than 1 or 2, init never reads the cache at all. With flag 2 and an empty cache, the fragments probably load rows by summarizeId, so the rebuilt list would differ from "" before the user touches anything. The result would be a spurious prompt on every open. It would also mean copying the row-collecting loops or pulling them out, which goes beyond this feature. The subtotal comparison reads only state this class already owns.

Another cheap option is to compare the total text in tvTotalYeji with the initial money extra. That text is reformatted by the truncation and resetMoney logic in handlerMeg. A caller passing "15.00" would then see "15" after the first event and get a false prompt. Comparing the numeric subtotals avoids that formatting noise.

The prompt itself is a plain android.app.AlertDialog built with a title, a message and two buttons. It lives in one helper used by both exits. The positive button calls finish(), and the negative button passes null so it only dismisses. I use the platform dialog because this class calls no dialog helper from its base, and android.app is always available. The change needs imports for AlertDialog and DialogInterface. The texts stay in Chinese to match the existing "请填写业绩" toast and the tab labels.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the inherited behaviour stays exactly as today. When something changed it shows the dialog instead. The back arrow case mirrors this: finish() when clean, dialog when dirty. The save case stays untouched. It still ends in finish() directly, because the figures have just been written and posted, so no confirmation is needed there.

Here is an example. Say the caller passes money1 "12.5" and leaves money2 empty, so openedMy is 12.5 and openedOther is 0. If the first fragment reports 12.5 once its list loads, nothing differs, and back closes the screen at once, as now. If the user then raises an amount and the fragment reports 20.0, sumMy becomes 20.0. Today back would close and lose that. With the change, the dialog appears, and only "离开" closes the screen. Another case: the user changes a value and then types the original back. The subtotal returns to 12.5, and leaving is again immediate. I think that is the right answer, since nothing would be lost.

There are edge cases and limits. A row added with no amount, or two rows swapped so the sums stay equal, would not count as a change. That is acceptable, because the amounts are what the prompt protects, and an empty amount is dropped by save anyway. The fragments might compute their first subtotal slightly differently from the caller's extra, for example through floating-point addition. In that case a prompt could appear without user edits. That still has to be checked against how the fragments sum, but it errs on the safe side. A missing extra seeds 0, and a fragment reporting 0.0 for an empty list matches it, since Double.compare(0.0, 0.0) is 0.

Nothing else in the class needs to change. handlerMeg already keeps sumMy and sumOther current, so the comparison is always against live values. The field comment on sumMy and sumOther stays true. I add a short comment on the new fields saying what they are compared against. The intent extras, the cache key and the MsgBean payload stay the same. So the caller that starts this screen with its day figures, and whatever subscribes to TODAY_YEJI_COSTOMER_ADD, see no difference.

A test should pin down four things. Opening with money1 "12.5", receiving an XIAOFEICAL event of 12.5 and pressing back finishes without a dialog. The same flow with 20.0 shows the dialog and keeps the activity alive until the positive button is chosen. The negative button leaves the activity running with its subtotals intact. Pressing save after a change still finishes directly and posts the bean.

@@ -10,6 +10,8 @@
  */
 package com.veltevik.ui.home.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
      */
     private double sumMy = 0;
     private double sumOther = 0;
+
+    /**
+     * sumMy and sumOther as they stood when the screen opened; leaving without saving is only
+     * confirmed when either subtotal has moved away from these.
+     */
+    private double openedMy = 0;
+    private double openedOther = 0;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -159,6 +168,8 @@
         if (!TextUtils.isEmpty(money2)) {
             sumOther = Double.valueOf(money2);
         }
+        openedMy = sumMy;
+        openedOther = sumOther;
         spdbHelper = new SPDBHelper();
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("今日业绩");
@@ -281,7 +292,12 @@
                 setPosition(1);
                 break;
             case R.id.linear_back:
-                finish();
+                // Unsaved figures are only cached by the save button, so ask before dropping them.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Opens the customer editor with flag 1 through a plain startActivity, so no result
             // comes back to this method.
@@ -417,6 +433,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either group's subtotal differs from the value it had when the screen opened, that
+     * is, when amounts were entered or changed but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return Double.compare(sumMy, openedMy) != 0 || Double.compare(sumOther, openedOther) != 0;
+    }
+
+    /**
+     * Asks before closing, so entered figures are not thrown away by an accidental back press.
+     * Only the positive button closes the screen; the negative one just dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("今日业绩尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSuccess(Message msg) {
         // msg.obj is cast before the switch, so it must be an InfoResult or null; no request code
         // has a case, so every message falls to default.
